When the transfer service answers a generate request with nothing, with text that is not XML, or with XML that has no STATUS, the user sees either a raw exception or the generation failure message. Neither is right: the request has already been sent, so documents may exist, and a user told of a failure is likely to generate again. In these cases, warn that the outcome is unknown and that the record needs checking first, including the service's MSG if there is one. Also, a real failure without a MSG should no longer end in a dangling comma.

The part that matters here begins once the service has answered. The present code hands `xmlReturn` straight to `reader.read(new StringReader(xmlReturn))`, takes STATUS and MSG out of the parsed document, and then decides between two dialogs. An exact "S" gives the success text, and everything else gives the failure text with ", " and the message behind it. That leaves no room for a third situation, in which the reply simply does not say what happened.

That third situation can arise in three ways. The reply can be null or blank, it can be something that does not parse, or it can be well-formed XML without a usable `/IF/RESULT/STATUS`. The first two end in an exception, which the comment above the `read` call says is shown from the catch block. The third leaves `sSTATUS` empty, and the present comment says outright that this falls into the failure branch.

What makes this more than a matter of wording is the timing. By the time a reply is being parsed, the request has gone out. The service may have generated the documents and then failed to answer properly. A message that claims failure, or a parser error that reads like one, invites the user to press the action again. Whether the service guards against a second run for the same record is something I would still have to check, so the dialog should not assume that it does.

A null reply shows the worst of it. Under the present lines `new StringReader(null)` throws a `NullPointerException`, so the user is shown the name of a Java exception and nothing about documents. With the new lines, `isBlank(xmlReturn)` is true before any reader is built on the string, an error is logged, and a warning says that the service gave no clear result and the record should be checked before generating again. An empty string takes the same path instead of reaching the parser and failing there.

The missing status is quieter but more misleading. Take a reply of `<IF><RESULT><MSG>Busy</MSG></RESULT></IF>`. Today `sSTATUS` is "" and `sMSG` is "Busy", so the dialog shows the `MESSAGE_GEN_FAIL` text followed by ", Busy", a definite failure the service never reported. Afterwards the blank status is caught before the comparison with "S", and the user gets the warning with "Busy" on a line of its own. I keep the message because it may be the only hint as to what went wrong.

A smaller flaw sits in the same failure text. If the reply holds a STATUS of "F" and no MSG, `sMSG` is "" and the text is built as the failure message plus ", " plus nothing. The present comment admits as much. I join the two only when there is something to join, so this reply shows the bare failure message, while "F" with "Locked" still gives the failure message, a comma, a space and "Locked".

For malformed text I catch `DocumentException` right around the `read` call rather than reworking the general catch. The general one covers every step, including those before anything is sent, and a warning that documents may already exist would be wrong for those. A narrow catch ties the warning to the one point where I know a request has been answered. The exception is still logged with its stack trace, so whoever looks into the service loses nothing; only the user's dialog changes.

One alternative is to treat an empty reply as a failure with a nicer text. That would be simpler, since the failure branch exists already, but it would keep the false claim at the heart of the problem. Another is to query whether documents now exist for the record and report that. It would be the better answer for the user, but it depends on tables and services that this action does not deal with here, so I leave the check to the person and say so plainly.

The warning text is a constant in the class rather than a new bundle entry. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent from the bundle and its parents, so calling it with a new key would only work once the properties held that key. In a path meant to rescue a confusing error, that is a poor risk to take. The price is that the warning appears in English for everyone, and moving it to the bundle later is easy.

I deliberately leave the meaning of STATUS alone. Only an exact "S" is success, and "s" or "F" remain failures. The blank test trims only to decide whether there is any content, and it does not pass a trimmed value on. A status made only of spaces therefore counts as missing, but " S " with surrounding spaces is still not success. Loosening that would be a decision about the protocol, not about unusable replies.

Around the action nothing has to move. The program installs it on the master block with the same two constructor arguments, and one of its tests asserts that this class asks its question through `JOptionPane.showConfirmDialog`; I touch neither. The new helpers are private. The dialog for the unknown case uses `WARNING_MESSAGE`, so it also looks different from the success and failure dialogs, which both use the information style. The class comment describes the old two-way outcome, so it has to be brought into line too.

A test should pin down the reply handling with a stubbed service: null, an empty string, plain text such as "Bad gateway", XML without STATUS, and XML with a blank STATUS must all lead to the warning and never to the failure text. Beside these belong "S" for success, "F" with a message for the joined text, and "F" without one for a text that does not end in a comma. Since the outcomes are modal dialogs, such a test probably needs some way to intercept `JOptionPane`, or a manual run against a stub.

@@ -4,8 +4,10 @@
  * a small XML task of type G that holds the record key and the current user id. It passes the task
  * through zipString and sends it on a port that SaexgUpload creates from the shared transfer WSDL
  * address, along with the shared company id and charset. The reply XML gives STATUS and MSG: a
- * status of "S" shows success, and anything else shows the failure message with MSG appended.
- * Exceptions at any step are logged and shown.
+ * status of "S" shows success, and any other status shows the failure message, with MSG appended
+ * when there is one. A reply that is missing, is not XML or has no STATUS leaves the outcome open,
+ * so a warning asks the user to check the record before generating again. Other exceptions are
+ * logged and shown.
  */
 package com.solrolin.app.saexgn;
 
@@ -33,6 +35,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
@@ -127,31 +130,51 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // A malformed reply makes read throw, which ends in the catch block with the error shown.
-        Document srcdoc = reader.read(new StringReader(xmlReturn));
+        // The request has already gone out here, so a reply that is missing or is not XML says
+        // nothing about whether documents were generated.
+        if(isBlank(xmlReturn)){
+            LOG.error("empty reply from transfer service");
+            showUnknownResult("");
+            return;
+        }
+        Document srcdoc;
+        try {
+            srcdoc = reader.read(new StringReader(xmlReturn));
+        } catch (DocumentException ex) {
+            LOG.error("unreadable reply from transfer service", ex);
+            showUnknownResult("");
+            return;
+        }
             
             // STATUS
             Node status = srcdoc.selectSingleNode("/IF/RESULT/STATUS");
-            // A missing STATUS node leaves sSTATUS empty, which falls into the failure branch.
+            // A missing STATUS node leaves sSTATUS empty, which is reported as an unknown result
+            // once MSG has been read.
             String sSTATUS = "";
             if (status != null) sSTATUS = status.getText();
             UploadLog.fLogDebug("sSTATUS="+sSTATUS);   
             
             // MSG
             Node msg = srcdoc.selectSingleNode("/IF/RESULT/MSG");
-            // MSG is optional; when it is absent the failure text ends in ", " with nothing after
-            // it.
+            // MSG is optional; when it is absent the dialogs show their own text alone.
             String sMSG = "";
             if (msg != null) sMSG = msg.getText();
             UploadLog.fLogDebug("sMSG="+sMSG);    
+        // Without a STATUS the service has not said whether it generated anything. That is neither
+        // success nor failure, so the user is told to check; MSG may still explain it.
+        if(isBlank(sSTATUS)){
+            LOG.error("no STATUS in reply from transfer service, MSG="+sMSG);
+            showUnknownResult(sMSG);
+            return;
+        }
         // Only an exact "S" counts as success; for example "s" or "F" shows MESSAGE_GEN_FAIL
-        // followed by the service message.
+        // followed by the service message, if there is one.
         if("S".equals(sSTATUS)){
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCESS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
             
         }else{
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_FAIL")+", "+sMSG, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, appendMessage(bundle.getString("MESSAGE_GEN_FAIL"), ", ", sMSG), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         
         }
@@ -172,7 +195,30 @@
         // The bundle field is ready here because postInit runs after instance initialisers.
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE"));
     }
+
+    // For a request that was answered without a usable result. This is a warning and not the
+    // failure message, because the documents may exist although the reply does not say so.
+    private void showUnknownResult(String sMSG) {
+        JOptionPane.showMessageDialog(null, appendMessage(MESSAGE_UNKNOWN_RESULT, "\n", sMSG), (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The separator is only wanted when there is a service message to put after it.
+    private static String appendMessage(String text, String separator, String sMSG) {
+        if(isBlank(sMSG)){
+            return text;
+        }
+        return text + separator + sMSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(GenerateAction.class);
+    // Kept here and not in the bundle, where a missing key would throw instead of warning the user.
+    private static final String MESSAGE_UNKNOWN_RESULT = "The transfer service gave no clear result.\n"
+            + "Documents may already have been generated.\n"
+            + "Please check the record before generating again.";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
